The goods list reply carries a `sale_num` count next to `list` inside `response_data`. The sample reply shows it as 5, but the model has no place for it, so it is dropped when the reply is read.

The only `sale_num` the model exposes belongs to each individual goods entry. Entries in the sample do not carry that key, so it reads 0 for every entry.

Screens that want to show the count the server sends have no way to get it today. The reply-level value should be readable as received. Per-entry fields and existing callers must keep working as they do now.

The reply is modelled as TranslationList holding a goodsData, which holds a list of TranslationGoods. The sample reply in the goodsData comment lists two keys at that level: list and sale_num (5). goodsData declares only `list`, and its own comment says so: "Only list is declared here." A mapper that fills fields by name, which the `getEntity(result, TranslationList.class)` call almost certainly is, has nowhere to put `sale_num`. It skips the value silently.

The only `sale_num` in the class is declared on TranslationGoods, between `id` and `price`, with a getter and setter. Neither sample entry has a `sale_num` key, so that field reads 0 for entry 378 and entry 379 alike. The reply-level value exists in the data and is lost in the model.

I want to add the missing field where the data actually sits. That means an int `sale_num` on goodsData with `getSale_num` and `setSale_num`, named exactly like the JSON key, matching how every other field in the file is mapped.

I considered moving the existing TranslationGoods field instead, since it looks misplaced. I reject that. The adapter and activity use TranslationGoods heavily, and removing or renaming its accessors could break code that reads them, and a server could well send a per-entry value later. I also considered computing a count from `list`, for example its size or a sum. That would be a number the server never sent, and the header comment promises that nothing here totals values. Storing the received value keeps that promise.

I keep it an int rather than a boxed Integer. Every other numeric field in the file is an int, and the file already documents "reads 0 when absent" for status, so I follow the same convention and say so in the new field's comment. A caller that needs to tell "absent" from "zero" cannot do that with this model, but that holds for every field here.

With the sample reply, the only reply-level value reachable today is `getResponse_data().getList()`, which holds two entries. Calling `getSale_num()` on either entry returns 0, and the 5 is gone. Once the field exists, `getResponse_data().getSale_num()` returns 5. The two entries still return 0 from their own `getSale_num()`, and their prices (608601/338000 and 491736/691200) and stock counts are untouched. A reply that omits the key gives 0 at the goodsData level, the same as an entry does today.

Several comments have to follow the field. The file header describes goodsData as only holding the list, so it should mention the reply-level count. The goodsData class comment says "Only list is declared here," which becomes false and needs rewording. The per-entry `sale_num` deserves a short note: it is absent in the sample, reads 0 unless sent, and the reply-level count lives on goodsData. That way nobody reaches for the wrong one. The header's statement that values are stored unchanged and never totalled stays true.

Callers are unaffected. The activity reads `getResponse_data().getList()` and its size, and the adapter works with TranslationGoods instances through their existing accessors. None of those signatures change, and no JSON key or stored format changes. Both inner classes remain non-static as before.

A test should parse the sample reply and pin down three things: `getResponse_data().getSale_num()` equals 5, each entry's `getSale_num()` is still 0, and the list still has two entries with ids 378 and 379. A second case should parse a reply without `sale_num` and expect 0 at the goodsData level. That confirms the absent-key behaviour the new comment states.

@@ -1,9 +1,9 @@
 /*
- * Models a goods list reply. response_data is a goodsData whose list holds TranslationGoods
- * entries, each with an id, thumb, title, two prices, status and two stock counts. Every numeric
- * field in an entry is an int, unlike the float prices used elsewhere in this package, so only
- * whole numbers fit. Values are stored and returned unchanged, and nothing here filters, sorts or
- * totals them.
+ * Models a goods list reply. response_data is a goodsData holding a reply-level sale_num and a
+ * list of TranslationGoods entries, each with an id, thumb, title, two prices, status and two
+ * stock counts. Every numeric field in an entry is an int, unlike the float prices used elsewhere
+ * in this package, so only whole numbers fit. Values are stored and returned unchanged, and
+ * nothing here filters, sorts or totals them.
  */
 package com.zalralix.b2c.entity;
 
@@ -34,6 +34,10 @@
     public class TranslationGoods{
 
         private int id;
+        /**
+         * Per-entry sale_num. Entries in the sample carry no such key, so it reads 0 unless the
+         * server sends one; the count the reply carries beside list sits on goodsData.
+         */
         private int sale_num;
         /**
          * price and raw_price are ints. In the sample, one entry has a price of 608601, above its
@@ -131,8 +135,8 @@
     }
 
     /**
-     * Only list is declared here. goodsData and TranslationGoods are both non-static, so each
-     * needs a TranslationList instance.
+     * Declares list and the reply-level sale_num that sits beside it. goodsData and
+     * TranslationGoods are both non-static, so each needs a TranslationList instance.
      */
     public class goodsData{
         /**
@@ -141,6 +145,11 @@
          */
 
         private List<TranslationGoods> list;
+        /**
+         * sale_num is the count the reply carries beside list, 5 in the sample. It is stored as
+         * given, is not derived from list, and reads 0 when absent.
+         */
+        private int sale_num;
 
         /**
          * Returns the stored list object itself. If that list is mutable, a caller adding or
@@ -153,5 +162,16 @@
         public void setList(List<TranslationGoods> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the reply-level sale_num exactly as received.
+         */
+        public int getSale_num() {
+            return sale_num;
+        }
+
+        public void setSale_num(int sale_num) {
+            this.sale_num = sale_num;
+        }
     }
 }
